ByteString spells out several of its byte-level rules more than once. The bounds test in rangeEquals is written twice, once per array. The A-Z test in toAsciiLowercase appears in both the early exit and the conversion. equals repeats by hand the comparison startsWith already makes, and toString mixes digit arithmetic with choosing its output format. A correction to one copy can easily miss the other. Please simplify these methods so each rule is stated in a single place. Results, output texts and public signatures must stay exactly as they are.

The trouble here is repetition rather than a wrong result. rangeEquals checks offset against data.size - byteCount, then checks otherOffset against other.size - byteCount in the same form. toAsciiLowercase asks whether a byte converted to a character lies in 'A'..'Z' once to decide whether anything needs converting and again for each byte it converts. Those pairs have to agree, and nothing but careful reading keeps them in agreement.

For the bounds I want one private predicate taking a size, an offset and a count, called once per array. The shape of the comparison matters: it subtracts the count from the size instead of adding the count to the offset. With four bytes of data, an offset of Int.MAX_VALUE and a count of 2, the present test compares Int.MAX_VALUE with 2 and gives false. An addition would wrap to a negative number and let the range through. I keep the subtraction and record the reason beside it, since it is the sort of detail someone might tidy away later.

An ordinary case shows the two checks working together. Take four bytes of data and an other array of three, with offset 0, otherOffset 1 and a count of 3. The first check passes, because 0 is at most 1. The second fails, because 1 is greater than 0, so the result is false before arrayRangeEquals is called. The new lines ask the same two questions in the same order with the same short circuit, so the array comparison still runs only for ranges that fit.

The lowercase conversion has a similar split. I want one private test for an uppercase ASCII byte and one private conversion of a single byte built on it. For the bytes 72, 105 and 33, the text "Hi!", the present code finds 72 in range, adds 32, and yields 104, 105 and 33. The new code gives those same values. For "hi!" no byte passes the test, so both versions return this rather than a new object. That identity is worth preserving, because a caller may well rely on getting the same instance back when there is nothing to do.

Bytes above 127 deserve a thought, since they are negative in Kotlin. The byte 0xC1 is -63, and toInt().toChar() turns it into a character far above 'Z', so it is left alone. I carry that expression over unchanged. I could drop the early scan and always build a new array, which would be shorter still, but it would allocate for text that is already lowercase and lose the returned this, so the scan stays.

equals is the less obvious duplicate. After matching the sizes it calls other.rangeEquals(0, data, 0, data.size), which is precisely what startsWith does with other as the prefix and data.size as the count. Calling startsWith says what is meant: two byte strings of equal size are equal when one starts with all of the other. The size check has to remain in front, otherwise a longer value would equal its own prefix. For "ab" against "abc" the sizes 2 and 3 differ, so the answer is false before any bytes are compared, as today.

There is one consequence to consider, because startsWith is open. SegmentedByteString extends this class, passes the empty array up as data and overrides startsWith. It probably has its own equals as well, since comparing against an empty data array would be useless for it, but that should be checked. For a plain ByteString the call resolves to the body here, and the expression evaluated is the same. Since equals now leans on startsWith, I also want its comment to say that too few bytes on either side gives false, which already follows from the bounds checks.

In toString the loop computes two output positions and two digit indexes for each byte. I prefer to fill the digit array with an initialiser, choosing a shift of 4 for even positions and 0 for odd ones, then masking once with 0xf. That leaves toString with only the choice between the empty form and the hex form. Looking up HEX_DIGITS and decoding as US_ASCII both stay.

Sign extension is the point to verify there, because the 0xff mask goes away. For the byte 0xAF, which is -81, the present code gets 175 and then the indexes 10 and 15. The new code shifts -81 right by 4 to get -6, and masking with 0xf gives 10; masking -81 itself gives 15. The byte 0x0A gives 0 and 10 both ways. An empty array still produces "[size=0]" without reaching the digit code.

The helpers belong in the companion object as private functions, because none of them needs an instance and no other file should start depending on them. Tests should pin down rangeEquals at the exact end of each array, one past it, and with a huge offset; toAsciiLowercase with the neighbours '@' and '[', a negative byte, and the same-instance result; equality between plain and segmented values in both directions; and toString for an empty value and for bytes on both sides of 0x80.

@@ -26,27 +26,27 @@
      * out-of-range arguments give false.
      */
     open fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        return offset >= 0 && offset <= data.size - byteCount &&
-            otherOffset >= 0 && otherOffset <= other.size - byteCount &&
+        return isInRange(data.size, offset, byteCount) &&
+            isInRange(other.size, otherOffset, byteCount) &&
             arrayRangeEquals(offset, otherOffset, byteCount, data, other)
     }
 
-    /** Returns true if this starts with the first [byteCount] bytes of [prefix]. */
+    /**
+     * Returns true if this starts with the first [byteCount] bytes of [prefix]; false if either of
+     * them has fewer bytes than that.
+     */
     open fun startsWith(prefix: ByteString, byteCount: Int): Boolean =
         prefix.rangeEquals(0, data, 0, byteCount)
 
     /** Returns this with A-Z turned into a-z; other bytes are kept. */
     open fun toAsciiLowercase(): ByteString {
-        if (data.none { it.toInt().toChar() in 'A'..'Z' }) return this
-        return ByteString(ByteArray(data.size) {
-            val byte = data[it]
-            if (byte.toInt().toChar() in 'A'..'Z') (byte + ('a' - 'A')).toByte() else byte
-        })
+        if (data.none { isAsciiUppercase(it) }) return this
+        return ByteString(ByteArray(data.size) { asciiLowercase(data[it]) })
     }
 
     override fun equals(other: Any?): Boolean {
         return other === this ||
-            other is ByteString && other.size() == data.size && other.rangeEquals(0, data, 0, data.size)
+            other is ByteString && other.size() == data.size && startsWith(other, data.size)
     }
 
     override fun hashCode(): Int {
@@ -79,19 +79,34 @@
     /** Returns the bytes without copying them; callers must not change them. */
     open fun internalArray(): ByteArray = data
 
-    override fun toString(): String {
-        if (data.isEmpty()) return "[size=0]"
-        val hex = ByteArray(data.size * 2)
-        for (i in data.indices) {
-            val value = data[i].toInt() and 0xff
-            hex[i * 2] = HEX_DIGITS[value shr 4]
-            hex[i * 2 + 1] = HEX_DIGITS[value and 0xf]
-        }
-        return "[hex=${String(hex, Charsets.US_ASCII)}]"
-    }
+    override fun toString(): String = if (data.isEmpty()) "[size=0]" else "[hex=${hexOf(data)}]"
 
     companion object {
         @JvmField
         val EMPTY = ByteString(ByteArray(0))
+
+        /**
+         * Returns true if [byteCount] bytes from [offset] lie within an array of [size] bytes. The
+         * count is taken from the size, not added to the offset, so a large offset cannot overflow.
+         */
+        private fun isInRange(size: Int, offset: Int, byteCount: Int): Boolean =
+            offset >= 0 && offset <= size - byteCount
+
+        /** Returns true if [byte] is one of A-Z. */
+        private fun isAsciiUppercase(byte: Byte): Boolean = byte.toInt().toChar() in 'A'..'Z'
+
+        /** Returns [byte] with A-Z turned into a-z; any other byte is returned as it is. */
+        private fun asciiLowercase(byte: Byte): Byte =
+            if (isAsciiUppercase(byte)) (byte + ('a' - 'A')).toByte() else byte
+
+        /** Returns two hex digits for each of [bytes], the high four bits first. */
+        private fun hexOf(bytes: ByteArray): String {
+            val digits = ByteArray(bytes.size * 2) {
+                val shift = if (it % 2 == 0) 4 else 0
+                // The mask also drops the sign bits of a negative byte.
+                HEX_DIGITS[(bytes[it / 2].toInt() shr shift) and 0xf]
+            }
+            return String(digits, Charsets.US_ASCII)
+        }
     }
 }
